A dependency on a deployment profile also acts as a library, but its deploy-by-default setting cannot be changed: any value given to it is silently dropped, and it always answers TRUE. A project that needs a profile's archive only for compiling has no way to record that. The choice should be honoured, be possible at creation as well as later, be saved with the dependency, be taken over when initialising from another library, and count when comparing for equivalence. No choice, or null, still means TRUE, and dependencies saved earlier must keep behaving as they do now.

This class plays two roles: it is a pointer to a deployment profile, and it is also a JLibrary. As a library it carries a deploy-by-default property, but only in form. getDeployedByDefault returns Boolean.TRUE as a constant, and setDeployedByDefault has an empty body. A caller who passes FALSE gets no error and no effect, which is the worst combination for a setting: it looks accepted and is lost.

The cause is that there is nowhere for the value to live. The class is backed by hash data which, by its own description, holds the profile name and the owner URL, and nothing about deployment. So the need is not only to make the setter do something, but to give the choice a home that lasts as long as the dependency itself.

A concrete case shows the gap. Today I call setDeployedByDefault(Boolean.FALSE) on a dependable and then ask getDeployedByDefault, and I get TRUE. With the new lines the setter sees that FALSE differs from the current TRUE, writes the string "false" under the deployedByDefault key, and the getter answers FALSE. A second dependable built from that same hash also answers FALSE, because the value is read from the hash on every call.

A plain field would be simpler, but I reject it. The class has a constructor that takes only a HashStructure and is used for restoring, and callers do rely on that path: the deploy command builds a dependable from a profile hash and then asks it for the profile. A field would come back unset after every restore, so the choice would vanish on reopening a project. The hash is where the other facts about the dependency already sit.

The stored form needs care, because saved projects already exist without this key. A missing key therefore has to mean TRUE, which is exactly what such a dependency answers today. I also do not want every project file to gain an entry just because somebody calls the setter with the value already in force. So the setter compares the wanted value with the current one through ModelUtil.areDifferent and writes only on a real difference.

Going back to the default is the case to watch. Once "false" is stored, setting TRUE differs from the current value, so "true" is written over it. The key then stays in the hash with the default value. That is harmless: "true" and an absent key read the same. Removing the key would be slightly neater, but it gains nothing in behaviour, so I settle for overwriting.

The parameter is a Boolean object, so null is possible. Today null is ignored like everything else and the answer stays TRUE. I treat null as no choice, meaning the default. On a fresh dependable setDeployedByDefault(null) finds TRUE equal to TRUE and writes nothing. On one that holds "false", null turns it back to TRUE. That keeps getDeployedByDefault from ever returning null, which anyone who unboxes the result depends on.

For reading I prefer an explicit test for "false" over Boolean.valueOf. With valueOf any unexpected text, say "yes" typed by hand into a project file, would turn into FALSE and probably drop an archive from a deployment without a word. Testing for "false" without regard to case means only a clear refusal switches deployment off, and everything else falls to the same default as a missing entry.

I store the value as a string with putString and getString, since a text value is easy to recognise in saved data and null is a natural sign for an absent entry. The key is a private constant. Code that wants the setting should go through the getter, which knows the default, and not read the hash directly and have to repeat that rule.

Making the choice at creation deserves its own constructor. It takes the profile, the folder and the choice, delegates to the existing two-argument constructor and then calls the setter. The delegate ends with setReload(false), and the setter leaves the reload marker alone, so the profile handed in is still used without a lookup. That is also right in principle: the choice says nothing about which profile is meant, so changing it is no reason to look the profile up again. The existing constructors keep their signatures, and code that builds a dependable from just a profile gets TRUE as before.

initFromLibrary is the other place where the setting is lost. Its body is empty, so a dependable initialised from a library that is not deployed by default still says TRUE. With the new lines, a JLibrary source that answers FALSE leaves this dependable at FALSE, and one that answers null leaves it at the default. A plain Library is skipped, because the getter I need is the one JLibrary offers. I take over nothing else there: the class path is derived from the profile and the remaining setters ignore their arguments, so copying them would only pretend to work.

The equivalence check is described as comparing the class path, the locked flag and the deploy-by-default value, with the last one always TRUE on this side. That comparison needs no new logic, since a getter that can answer FALSE is enough to make it meaningful. Its description becomes wrong, though, so I correct it. The visible consequence is that two dependables on the same profile, one left at the default and one set to FALSE, stop being equivalent. That is wanted, because they ask for different deployments.

Some things outside this class still have to be checked. Code that packages libraries probably asks getDeployedByDefault and should then respect FALSE with no further work. There may also be callers that pass FALSE today without knowing it is ignored; for them the setting starts to count. And if equality of dependables rests on the whole hash, the extra entry would make an otherwise equal pair differ, which I would want to confirm is acceptable.

Tests should pin the contract from the outside. A fresh dependable answers TRUE, and its hash has no deployedByDefault entry, even after setting TRUE or null. Setting FALSE survives building a new dependable from the same hash, and setting TRUE or null afterwards brings the default back. A hash holding "FALSE" reads as FALSE, while one holding "yes" reads as TRUE. The new constructor should return the very profile it was given, and initFromLibrary should carry FALSE across from another dependable.

@@ -32,11 +32,19 @@
 /**
  * A convenience implementation of the ProfileDependable interface,
  * backed by hash data holding the profile name and the owner URL.
+ * The hash also holds the deploy-by-default choice, once one has been
+ * made that differs from the default.
  */
 public class DefaultProfileDependable extends AbstractHashDependable
   implements ProfileDependable, ArchiveElement , JLibrary{
 
   public static final String PROFILE_NAME_KEY = "profileName";
+
+  /**
+   * Hash key of the deploy-by-default choice, stored as "true" or "false". A missing entry means
+   * TRUE, so a dependable that was saved without one is still deployed by default.
+   */
+  private static final String DEPLOYED_BY_DEFAULT_KEY = "deployedByDefault";
 
   Profile profile_;
 
@@ -55,7 +63,22 @@
   }
 
   /**
+   * Creates a dependable and makes its deploy-by-default choice at once.
+   * @param profile the profile to depend on.
+   * @param folder the URL of the profile's owner.
+   * @param deployedByDefault FALSE if the profile's archive is needed but should not be deployed
+   * by default. Null stands for the default, TRUE.
+   * @see #setDeployedByDefault(Boolean)
+   */
+  public DefaultProfileDependable(Profile profile, URL folder, Boolean deployedByDefault) {
+    this(profile, folder);
+    // The choice does not affect which profile is meant, so reload stays cleared.
+    setDeployedByDefault(deployedByDefault);
+  }
+
+  /**
    * Constructor used when restoring the dependable from its hash data.
+   * A deploy-by-default choice held in the hash is restored with it.
    */
   public DefaultProfileDependable(HashStructure hash) {
     super(hash);
@@ -211,13 +234,28 @@
   }
 
   /**
-   * Deploy-by-default is fixed at TRUE, and setDeployedByDefault ignores its argument.
+   * Tells whether the profile's archive is deployed by default.
+   * @return the choice held in the hash data, or TRUE if none has been made. Never null.
    */
   public Boolean getDeployedByDefault() {
-    return Boolean.TRUE;
-  }
-
+    // Only a clear "false" switches deployment off. A missing or unreadable entry must not drop
+    // the archive from a deployment.
+    String stored = _hash.getString(DEPLOYED_BY_DEFAULT_KEY);
+    return "false".equalsIgnoreCase(stored) ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  /**
+   * Chooses whether the profile's archive is deployed by default. The choice is kept in the hash
+   * data, so it is saved and restored with the dependable.
+   * @param alwaysDeploy the choice. Null goes back to the default, TRUE.
+   */
   public void setDeployedByDefault(Boolean alwaysDeploy) {
+    Boolean newValue = (alwaysDeploy != null) ? alwaysDeploy : Boolean.TRUE;
+    // Only a real change is written, so the entry stays out of the hash of a dependable that
+    // never leaves the default.
+    if (ModelUtil.areDifferent(newValue, getDeployedByDefault())) {
+      _hash.putString(DEPLOYED_BY_DEFAULT_KEY, newValue.toString());
+    }
   }
 
   /**
@@ -248,8 +286,9 @@
   }
 
   /**
-   * Compares the class path, the locked flag and the deploy-by-default value. Here the last two
-   * are always false and TRUE.
+   * Compares the class path, the locked flag and the deploy-by-default value. Here the locked flag
+   * is always false. The deploy-by-default value is the one chosen for this dependable, so two
+   * dependables on the same profile are not equivalent when their choices differ.
    */
   public boolean equivalent(Library library) {
     // Compare class path
@@ -263,7 +302,16 @@
     return true;
   }
 
+  /**
+   * Takes over the deploy-by-default value of the given library, if it is a JLibrary. Nothing else
+   * is copied: the class path is derived from the profile, and the other library properties cannot
+   * be set here.
+   */
   public void initFromLibrary(Library library) {
+    if (library instanceof JLibrary) {
+      JLibrary jlib = (JLibrary) library;
+      setDeployedByDefault(jlib.getDeployedByDefault());
+    }
   }
 
   public URLPath getDefaultClassPath() {
